Pages shown in the in-app web screen can contain contact links: a phone number, a mail address or a text message number. Tapping one today makes the web view try to load it as a page, which fails, so the user ends up on an error page instead of reaching anyone.

Tapping such a link should open the phone, mail or messaging app with the address filled in, and leave the page as it was. If the device has no app for it, the user should still get to see the address. All other links must keep behaving as they do now.

The screen installs a bare `new WebViewClient()`, and the comment above it gives the reason: links should open inside this screen rather than in a browser. That works for web addresses. The plain client, however, makes no distinction between kinds of links, so its default answer for every navigation is that the web view should load the target itself.

A web view cannot load `tel:`, `mailto:` or `sms:` addresses. They are instructions for another app, and the engine answers them with its unknown-scheme error page. The login and about-us screens both open this one with a bundle, so the pages are probably agreements and product information, which is just where a support number or mail address tends to appear. I still have to check which pages those are, but the gap exists for any page that carries such a link.

The natural place to decide is `shouldOverrideUrlLoading` on the client that is already being set. Returning true tells the web view that the app has dealt with the link, and returning false keeps the default loading. Dropping the custom client is no alternative, since web links would then leave the screen, which the existing comment rules out. Rewriting links through JavaScript after the page loads would be fragile and would miss links that the page adds later.

There are two overloads of that callback. The one that takes a `WebResourceRequest` exists only from API 24, and its default body passes the URL string on to the older one. Overriding the string version alone therefore covers old and new platform versions with a single body. It is deprecated, so I suppress that warning at the method and say in a comment why it is the right one to override.

I want a short, explicit list of schemes instead of handing every non-web address to the system. Only `tel`, `mailto`, `sms` and `smsto` are contact links, and each has a well-defined action: `ACTION_DIAL` for phone numbers and `ACTION_SENDTO` for the others. `ACTION_DIAL` needs no permission and only fills in the number, so the user still places the call. A generic `ACTION_VIEW` for anything unknown would reach much further than the need and would change what happens to links nobody asked about.

Take `tel:+123456` as a first example. Under the present lines the web view tries to navigate to it and shows an error page. Under the new ones `contactIntent` sees the scheme `tel` and returns a dial intent, `startActivity` opens the dialer with the number, and `openContactLink` returns true, so the web view does not navigate and the page stays where it was. For `https://example.com/terms` the scheme matches nothing, `contactIntent` returns null, `openContactLink` returns false, and the page loads inside the screen as it does today.

Tablets and boxes without a phone or mail app are a real case, so `startActivity` can throw `ActivityNotFoundException`. I catch it instead of asking the package manager first, because package visibility rules on newer platform versions can make such a query come back empty although an app is there. Swallowing the exception silently would make the tap look dead, so the address itself goes into a toast. That text needs no translation and is the one thing the user can still use.

The address in the toast should be readable. For `mailto:help@example.com?subject=Hello%20there` I cut the encoded part at the question mark and decode what is left, giving `help@example.com`. Cutting before decoding matters, since an escaped question mark inside the address would otherwise be taken for the separator. A link such as `mailto:?subject=Hi` has no address at all, so there is nothing worth showing and the toast is skipped; the method still returns true, because loading the link would only bring the error page back.

Scheme matching should not depend on how the page spells it. `normalizeScheme()` lowercases the scheme, so `MAILTO:` behaves like `mailto:`, and the intent carries the lowercase form that other apps' filters expect. The first-install page goes through the same client, so contact links work there as well; opening another app does not finish this activity, so its agreement is still waiting when the user returns. The class comment and the comment at the client both need to mention contact links, because "links open inside this screen" stops being true for all of them.

A test should pin down the mapping: `tel:` gives a dial intent, `mailto:`, `sms:` and `smsto:` give a send-to intent, an upper-case scheme is treated the same, and `https:` is left to the web view. It should also cover a device with no matching app, where the toast shows the bare address without its query and the page stays in place. On a device, it is worth tapping a mail link and then pressing back to confirm that the web view's history has probably gained no extra entry.

@@ -1,6 +1,9 @@
 package com.valrirex.nas.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valrirex.nas.R;
 import com.valrirex.nas.base.ui.BaseActivity;
@@ -22,7 +26,8 @@
 /**
  * Shows the page whose URL is in the extra "KEY_DATA", titled with the page's own title. With
  * from=install it is the first-install tips page: agreeing records the install and goes to login,
- * declining (after a second confirmation) leaves the app.
+ * declining (after a second confirmation) leaves the app. Phone, mail and text message links in a
+ * page open in the app for them.
  */
 public class WebViewActivity extends BaseActivity<ActivityWebBinding> {
     private boolean fromInstall;
@@ -49,8 +54,16 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen rather than in a browser.
-        myViewBinding.webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser, except for contact links, which
+        // a web view cannot load.
+        myViewBinding.webView.setWebViewClient(new WebViewClient() {
+            // The newer overload passes its URL on to this one, so this covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         myViewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -64,6 +77,46 @@
         if (!TextUtils.isEmpty(url)) {
             myViewBinding.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens a contact link in its app, or shows the address when the device has no such app.
+     * Returns false for every other link, which the web view then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = contactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = contactAddress(uri);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /** The number or mail address of a contact link, without a subject or text after it. */
+    private String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
     }
 
     @Override
